The tutorial banner can only tell people how far along they are through the progress text. Whoever fills the banner can pass a string such as "2 of 5", but the banner has no numbers to work with, so nothing shows progress at a glance. Let callers optionally give the current step and the number of steps along with that text, and show them as a thin line on the banner's bottom edge, in the text's color and following the reading direction. Out-of-range steps must not break it. Banners given only text, or blank text, show no line.

The banner's notion of progress is one CharSequence. setStepsText takes it and hands it straight to progressText, and the comment beneath says the view is gone when the text is blank. No field in the class holds a step number or a step count, so the banner cannot show position in any form other than the words it is given. Whoever composes "2 of 5" very likely has both numbers at hand, and they are lost once they become a string.

Reading the numbers back out of the text is the first thing I rule out. The text is free-form and probably localized, so the order of the numbers, the digits and the words between them can all vary. Parsing would work for one phrasing and quietly fail for another. The numbers have to arrive as numbers, from the caller that knows them.

They should also arrive together with the text. A separate setter for the position would let the two drift: a caller could update the words to step three and leave the line at step two. An overload of setStepsText with a current step and a step count sets everything in one call. The existing one-argument form then delegates with zero for both, which means no line, and it also clears a line left behind by an earlier tutorial on the same banner.

I keep the overload on the banner class and leave the TutorialView interface alone. That interface probably has other implementers for which a line along the bottom edge makes no sense, and widening it would force a decision on each of them. The cost is that a caller needs the concrete type to use the new form. RealTutorialCoordinator already casts its banner to TutorialBannerView, so that seems a reasonable place to start from.

For the line itself I prefer drawing over another child view. The existing children are found by id in a layout, and a new child would mean a new id and new constraints in a resource this class does not own. Drawing two rectangles needs only a Paint and a Canvas. I do it in dispatchDraw, after the call to super, because a layout group may skip onDraw when it has no background, whereas dispatchDraw still runs. That order also puts the line on top of the children.

The color comes from progressText at draw time. The line is a second rendering of what that text says, so sharing its current color keeps the two readable against the same background without one more setter. Tying it to the close glyph color would work only after that color had been set, and a Paint left alone is black. The finished part is drawn at full opacity and the part still ahead at an alpha of 64 out of 255, so the total length stays visible.

Take a banner 1000 pixels wide and the text "2 of 5". Under the present code setStepsText("2 of 5") shows the words and nothing else, and it keeps doing exactly that, because a count of zero makes dispatchDraw return right after super. With the new form, setStepsText("2 of 5", 2, 5) shows the same words, and the line is solid from 0 to 400 and faint from 400 to 1000. In a right-to-left layout the faint part runs from 0 to 600 and the solid part from 600 to 1000.

Steps count from 1, and the line is filled up to and including the current one. Step 5 of 5 therefore fills the whole width, and step 1 of 5 already shows a fifth. The alternative is to count only completed steps, but then the last step would sit at four fifths while the text reads "5 of 5", and the two would seem to disagree. A caller that wants an empty line can pass 0 as the current step.

Values out of range need an answer. Throwing would take down a screen over a decoration, so I clamp instead. A negative count becomes 0 and gives no line, which also rules out a division by zero because the draw method returns first. The current step is then held between 0 and the count, so 7 of 5 is drawn as 5 of 5 and -1 of 5 is drawn as an entirely faint line. The text is displayed as given, since correcting the words is not the banner's business.

Blank text with a valid count is the other combination to settle. The text view is gone in that case, and a line without its words would be odd, so drawing also requires progressText to be visible. Checking the view's visibility rather than testing the string again leaves a single rule for what counts as blank. The baseline needs nothing new: the line takes no space in the layout, and the new overload runs through the same body that already recomputes the baseline.

Redrawing is easy to miss. The line belongs to the banner's own drawing, while setText concerns the child, so moving from step two to step three could refresh the words and leave the old line in place. The new overload calls invalidate on the banner for that reason. The height is 3 dp, converted to pixels once in the constructor, which comes to 6 pixels at a density of 2. The line lies over the bottom edge, so it is worth checking that the layout keeps its content clear of those few pixels; it probably has padding there.

Tests should pin down the compatibility first: after the one-argument setStepsText no rectangle is drawn, including when the three-argument form ran just before it. After that come the geometry for 2 of 5 in both layout directions, a full line for the last step, the clamped cases 7 of 5 and -1 of 5, and no line for a count of 0 or for blank text. A canvas that records its rectangles, with the banner laid out at a fixed width, is enough for all of these.

The header comment lists what a caller can fill in, so it should describe the line as well, including that text without a count gets none. Its remark that show and hide only toggle the banner's own visibility stays true, because the line is part of the banner's drawing and disappears with it. For screen readers I add nothing: the line repeats what the progress text already says, and that text remains the accessible version of it.

@@ -2,6 +2,9 @@
  * The banner form of TutorialView, a ConstraintLayout whose child views are looked up once in
  * onFinishInflate, so its setters must not be called before inflation finishes. The caller fills
  * in the content text, the optional progress text, the optional button and the close glyph color.
+ * The progress text can come with a step number and a step count. The banner then also draws a thin
+ * line along its bottom edge, filled as far as the current step, in the color of that text. Text
+ * without a count gets no line.
  * show and hide only toggle the banner's own visibility. A baseline view is kept in step with
  * whether the progress text and the button are visible, and every setter that changes either one
  * recomputes it.
@@ -9,7 +12,10 @@
 package com.squareup.tutorialv2.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,14 +33,29 @@
 import com.squareup.util.Views;
 
 public class TutorialBannerView extends ConstraintLayout implements TutorialView {
+  /** Height of the steps line, in dp. */
+  private static final int STEPS_LINE_HEIGHT_DP = 3;
+  /** Opacity, out of 255, of the steps line up to and including the current step. */
+  private static final int STEPS_DONE_ALPHA = 255;
+  /** Opacity, out of 255, of the part of the steps line that is still ahead. */
+  private static final int STEPS_AHEAD_ALPHA = 64;
+
   private SquareGlyphView closeButton;
   private TextView contentText;
   private TextView progressText;
   private View baseline;
   private MarketButton button;
 
+  private final Paint stepsPaint = new Paint();
+  private final int stepsLineHeight;
+  private int currentStep;
+  // Zero when the progress text came without a step count.
+  private int stepCount;
+
   public TutorialBannerView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    this.stepsLineHeight = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        STEPS_LINE_HEIGHT_DP, getResources().getDisplayMetrics()));
   }
 
   @Override protected void onFinishInflate() {
@@ -88,6 +109,23 @@
   }
 
   @Override public void setStepsText(CharSequence text) {
+    // Text alone does not say how many steps there are, so it gets no line and clears any line left
+    // from an earlier call.
+    setStepsText(text, 0, 0);
+  }
+
+  /**
+   * Sets the progress text and the step it stands for, counted from 1. The steps line is filled up
+   * to and including currentStep, so the last step fills it completely. A currentStep outside 0 to
+   * stepCount is moved to the nearer end. There is no line when stepCount is zero or less, or when
+   * the text is blank.
+   */
+  public void setStepsText(CharSequence text, int currentStep, int stepCount) {
+    this.stepCount = Math.max(0, stepCount);
+    this.currentStep = Math.max(0, Math.min(currentStep, this.stepCount));
+    // The banner draws the line itself, so it has to be redrawn along with the text view.
+    invalidate();
+
     this.progressText.setText(text);
     // Progress text is gone when the text is blank, and the baseline is then recomputed because it
     // depends on that visibility.
@@ -115,6 +153,40 @@
   @Override public void hideButton() {
     this.button.setVisibility(GONE);
     resetBaselineVisibility();
+  }
+
+  /**
+   * Draws the steps line after the child views, so that it lies on top of them. The line belongs to
+   * the progress text and is only drawn while that text is visible.
+   */
+  @Override protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+
+    if (this.stepCount == 0 || this.progressText.getVisibility() != VISIBLE) {
+      return;
+    }
+
+    int width = getWidth();
+    int doneWidth = Math.round(width * (this.currentStep / (float) this.stepCount));
+
+    if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+      // The first step is at the right edge here.
+      int aheadWidth = width - doneWidth;
+      drawStepsLine(canvas, 0, aheadWidth, STEPS_AHEAD_ALPHA);
+      drawStepsLine(canvas, aheadWidth, width, STEPS_DONE_ALPHA);
+    } else {
+      drawStepsLine(canvas, 0, doneWidth, STEPS_DONE_ALPHA);
+      drawStepsLine(canvas, doneWidth, width, STEPS_AHEAD_ALPHA);
+    }
+  }
+
+  /** Draws one part of the steps line on the bottom edge, in the color of the progress text. */
+  private void drawStepsLine(Canvas canvas, int left, int right, int alpha) {
+    int bottom = getHeight();
+    this.stepsPaint.setColor(this.progressText.getCurrentTextColor());
+    // Set after the color, which brings its own alpha.
+    this.stepsPaint.setAlpha(alpha);
+    canvas.drawRect(left, bottom - this.stepsLineHeight, right, bottom, this.stepsPaint);
   }
 
   /**
